The main list can follow the user's sort preference (by name, rating, category, date added or last update), but every filtered list ignores it. Searching by name or barcode, and filtering by loaned, location, format or category, always lists results alphabetically. A user who sorts by rating and then filters to one category loses that order. The adapter should let a caller choose one of the same preference orders for these filtered lists. The default stays alphabetical, so existing screens see no change, and an order outside the preference list should be refused clearly.

There are two ways to get an ordered list today. getItemsSorted takes a position in SORT_ORDERS and passes SORT_ORDERS[sort] straight to mDb.query against mTable, so the main list can honour any of the five preference orders. Every filtered list goes through the private items(where, args) helper instead, and that helper hard-codes SORT_ORDERS[0], which is "name COLLATE NOCASE". Search, barcode, loaned, location, format, category and category-plus-format all share that helper, so all of them are alphabetical no matter what the user picked.

The root of the gap is that items() has no way to learn the preferred order. The order is not wrong in itself. It is fixed in one place, and nothing upstream can reach that place.

Take two games, "Zelda" rated 5 and "astro" rated 3. With the rating preference, getItemsSorted(1) returns Zelda then astro. getItemsSearch("a") matches both names through "%a%", but because items() sorts by name ignoring case, it returns astro then Zelda. Once the caller picks order 1 for the filtered lists, the same search returns Zelda then astro, in step with the main list.

One way to fix this is an int sort parameter on every filtered query. That means a second overload of seven public methods, plus the private helper, and each call site has to thread the preference through. The callers choose between these methods in branches. FilterPost picks among loaned, location, format, category and category-plus-format, and MySearch picks between name search and barcode. For them, one setting made right after open() and used by every branch is far simpler. So I keep the order as adapter state, an mSort field that starts at 0, and add a public setSortOrder(int) that returns this so it can chain after open(). A small getSortOrder reads it back. items() then uses SORT_ORDERS[mSort] instead of SORT_ORDERS[0]. Because mSort starts at 0, every existing caller gets exactly the order it gets today, and the lines that call these methods compile and behave as before.

The setter must reject bad input. getItemsSorted with an out-of-range index fails with an ArrayIndexOutOfBoundsException at query time. If I stored a bad value silently, the failure would surface later in whichever filtered query ran first, far from where the value came from. Clamping to the nearest order would be worse, because it shows a wrong order with no sign of trouble. So setSortOrder checks the value against 0 and SORT_ORDERS.length minus one. If it is out of range, it throws an IllegalArgumentException naming the value, and it leaves mSort unchanged. I leave getItemsSorted's own behaviour exactly as it is, including how it fails. I only widen its comment to say that its argument applies to that one query and does not touch the order set by setSortOrder.

Some queries should stay outside the setting. getItemsAsc calls getItemsSorted(0) directly, so it remains name-ordered whatever mSort holds. That matters because ExportServer relies on it for a stable export. getItems still orders by _id for the random pick. getLocations, getLoaned and the statistics queries are raw SQL that do not go through items(), so they are unaffected. fetchNote does go through items(), but it selects a single row by _id, so the order clause has no visible effect there.

The wishlist needs a moment's thought, since WishDb extends DbAdapter and inherits both the field and the setter. getItemsSorted already applies every entry of SORT_ORDERS to whatever table mTable names, and those orders only use name, rating, category, date_created, last_update and _id. Those columns sit in the prefix the two tables share, so switching the wishlist's filtered lists to a rating or date order is no riskier than the main wishlist list is now. setSortOrder returns DbAdapter rather than WishDb, but chaining on it still works for the inherited query methods.

Setting the order before open() is harmless. mSort is read only by getSortOrder and when items() builds a query, and the setter never touches mDb. The value lives in the adapter instance, so a screen that builds a new adapter starts at alphabetical again. That is why the setter returns this: a caller can write new DbAdapter(ctx).open().setSortOrder(pref) and get the preference in one expression. Two comments become false once items() stops always sorting by name, and I correct both. One is the class header line saying list queries sort by case-insensitive name. The other is the items() comment saying results always sort by name ignoring case.

Tests should pin several things. A fresh adapter's filtered queries must return the same alphabetical order as today. After setSortOrder(1), the Zelda and astro search must come back highest rating first. After setSortOrder(3), two rows stamped in the same second must list the later insert first through the _id DESC tiebreak. setSortOrder(-1) and setSortOrder(5) must throw and leave getSortOrder at its previous value. Calling getItemsSorted(4) after setSortOrder(1) must not change what a following search returns. getItemsAsc must stay alphabetical regardless of the setting.

Two further cases belong in the tests. A name-based order leaves rows with equal names in whatever order SQLite returns, just as it does now, so tests should not assume a tiebreak there. getItemsCategoryFormat under order 2, category then name, should behave like plain name order within its single category, which is no check that the order string really reaches the query.

@@ -3,7 +3,8 @@
  * a writable handle, runs inserts, updates or queries, then calls close(). Writes build
  * ContentValues through values and gameValues; insert and update then add puid and the timestamps,
  * so both tables stamp rows the same way. Most list queries go through items(), which sorts by
- * case-insensitive name. Returned cursors belong to the caller and must be closed. The table name
+ * case-insensitive name unless setSortOrder picks another of the preference orders. Returned cursors
+ * belong to the caller and must be closed. The table name
  * picks games or wishlist, though the statistics queries and the barcode count always read games.
  */
 package com.syviza.gamefree;
@@ -48,6 +49,11 @@
 	 */
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
+	/**
+	 * Position in SORT_ORDERS used by items() for the filtered lists; 0, by name, until
+	 * setSortOrder chooses another. It belongs to this adapter only, so a new adapter starts by name.
+	 */
+	private int mSort = 0;
 
 	/** Creates both tables, so either class may open the database first. */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -84,6 +90,28 @@
 	}
 
 	/**
+	 * Chooses the order of the filtered lists (search, barcode, loaned, location, format and
+	 * category) as a position in R.array.sort_prefs, the same positions getItemsSorted takes.
+	 * getItemsAsc, getItems and the statistics queries keep their own orders. It may be called
+	 * before or after open(), and returns this so it can chain, as in
+	 * new DbAdapter(ctx).open().setSortOrder(sort). A position outside SORT_ORDERS is refused and
+	 * the previous order is kept.
+	 */
+	public DbAdapter setSortOrder(int sort) {
+		if (sort < 0 || sort >= SORT_ORDERS.length) {
+			throw new IllegalArgumentException("sort order " + sort + " is not between 0 and "
+					+ (SORT_ORDERS.length - 1));
+		}
+		mSort = sort;
+		return this;
+	}
+
+	/** The position in R.array.sort_prefs that the filtered lists use, 0 unless set. */
+	public int getSortOrder() {
+		return mSort;
+	}
+
+	/**
 	 * Returns this so that calls can chain, as in new DbAdapter(ctx).open().
 	 */
 	public DbAdapter open() {
@@ -205,8 +233,9 @@
 	}
 
 	public Cursor getItemsSorted(int sort) {
-		// sort is a position in SORT_ORDERS, 0 to 4. The date orders break ties on _id DESC, so
-		// rows stamped in the same second still list the newest insert first.
+		// sort is a position in SORT_ORDERS, 0 to 4, used for this query only; it leaves the order
+		// chosen with setSortOrder alone. The date orders break ties on _id DESC, so rows stamped
+		// in the same second still list the newest insert first.
 		return mDb.query(mTable, null, null, null, null, null, SORT_ORDERS[sort]);
 	}
 
@@ -223,11 +252,11 @@
 
 	/**
 	 * Shared filter for the list queries: the ? placeholders in where are bound from args, in
-	 * order, and results always sort by name ignoring case. With no args, as in getItemsLoaned,
-	 * the array is empty.
+	 * order, and results sort by the order chosen with setSortOrder, which is by name ignoring
+	 * case unless changed. With no args, as in getItemsLoaned, the array is empty.
 	 */
 	private Cursor items(String where, String... args) {
-		return mDb.query(mTable, null, where, args, null, null, SORT_ORDERS[0]);
+		return mDb.query(mTable, null, where, args, null, null, SORT_ORDERS[mSort]);
 	}
 
 	public Cursor getCountBarcode(String code) {
